The home tests only check the badge when there is something to count. Nothing checks that a user with no quotes or unpaid orders of their own sees no badge and has zero stored counts, even when another account has a quote. Add that case.

The first test sets up a user with two quotes on their own waybill and one arrived, unpaid order. It also gives a second account a quote on its own waybill. It then waits for the badge to show and asserts "3", a stored order message count of 1 and an unpaid waybill order count of 1. That covers two things: own items add up, and the other account's single quote does not push the total to 4. What it cannot show is whether a foreign quote alone is enough to make the badge appear. Nor does it show that the stored counts stay at zero when there is nothing to count. A home that shows an empty or "0" badge, or that counts any quote when the user has none, would pass every current test.

I want a separate test rather than another step in the first one. Once the first test has given the user their own items, the zero case can no longer be observed. The new test logs in a fresh user, gives only the other account a waybill and quote, and launches the home. It then waits the same 5000 ms that the first test allows for the badge to show, and asserts that the wait gives false. The file already negates with assertTrue, as in the home != … check, so I write assertTrue(!Host.waitFor(...)) and need no new import. The two stored counts must both be 0.

As an example: for a user with nothing of their own and one foreign quote of 300, the first test's setup would show "3" with its own items present. The new case expects no visible badge and 0 for both getOrderMsgCount and getNoPaymentWaybillOrderCount. There is a weak spot. If the home loads its counts late, a hidden badge could just mean the load has not finished. Waiting the full five seconds gives the load the same time the first test relies on, so a badge that wrongly appears within that time is caught.

The header comment lists what each test does and says "The other tests raise pushes". With a new non-push test, that wording becomes false, so I describe the second test there and say the last two tests raise pushes.

@@ -1,7 +1,9 @@
 /*
  * Checks the home shell against a backend holding the user's data. The first test checks the
  * message badge and the counts stored for it, the start of LocationService, and a token that
- * changes once the main looper's clock passes 960 seconds. The other tests raise pushes from the
+ * changes once the main looper's clock passes 960 seconds. The second test checks that a user
+ * with nothing of their own to count sees no badge and keeps both stored counts at zero, even when
+ * another account has a quote. The last two tests raise pushes from the
  * backend. With the home open, they must store a waybill reminder and open the hint and pay
  * screens, and a tapped notification must open an action_pay screen. With the app closed, a tapped
  * notification goes through the splash, which logs in, opens the home and shows the order hint.
@@ -95,6 +97,23 @@
 	}
 
 	@Test
+	public void homeWithNothingOfItsOwnKeepsItsBadgeHidden() throws Exception {
+		Host.backend(0);
+		String phone = Host.phone();
+		Host.loggedIn(phone, "secret1");
+		String other = Host.phone();
+		Host.account(other, "secret1");
+		// Only another account has a quote, so this user has nothing to count.
+		Host.backend.shipping.driverQuote(Deals.waybill(Host.backend, other, "广州市", "佛山市"), 0, 300);
+		Activity home = Host.launch(new Intent(context, HomePageActivity.class));
+		TextView badge = (TextView) home.findViewById(R.id.message);
+		// Gives the counts the same 5 seconds the first test allows; the badge must stay hidden.
+		assertTrue(!Host.waitFor(() -> badge.isShown(), 5000));
+		assertEquals(0, SettingsPerf.getOrderMsgCount(context));
+		assertEquals(0, MyApplication.getInstance().getNoPaymentWaybillOrderCount());
+	}
+
+	@Test
 	public void pushesOpenWhatTheHomeOpens() throws Exception {
 		Host.backend(0);
 		String phone = Host.phone();
